Still frames in the moment slideshow always hold for exactly 5000 ms. Since the cross-fade into a still frame takes 4000 ms of that, the picture sits fully visible for only about a second before its slot moves on. Callers that open the slideshow need a way to ask for a longer hold on still frames by passing an Intent extra named "still_duration", in milliseconds. Launches without the extra must behave exactly as they do now. Values too short to let the cross-fade finish safely should not be honoured.

Each slot in setdata either runs a Ken Burns pan, plays a video, or shows a still frame. On the still-frame path, both pan views are paused and center-cropped, and Glide loads the image into whichever view istoggle selects. settoggle then cross-fades the views, and the slot's own runnable is reposted on its own Handler with a literal 5000 ms delay. That literal appears five times in each of the two mirrored still-frame branches, one line for each Handler. settoggle's AnimatorSet runs for 4000 ms, so the hold after the fade is fixed at 1000 ms. Nothing outside the code can change it.

What I want is one per-activity value that both still-frame branches post with. init will read it from the Intent next to the existing "date" extra. That keeps the option where the launching code already passes its other input. It also means the current caller, which passes no such extra, gets the same 5000 ms as today. I will add a DEFAULT_STILL_DURATION constant of 5000 and a stillDuration field initialised to it. The field therefore holds the default even if init never reaches its first line. In init, the field becomes the larger of the default and getIntExtra("still_duration", DEFAULT_STILL_DURATION).

I considered letting any positive value through. The code gives a concrete reason not to. istoggle[i] flips only in settoggle's onAnimationEnd, 4000 ms after the fade starts. If the slot's runnable fired before that, setdata would read the old istoggle. It would then load the next image into the view that is still fading in and start a second AnimatorSet on the same pair of views. A delay equal to the fade would leave the outcome to the ordering of a Handler post and an animator end. The default already keeps a 1000 ms margin past the fade, so I treat the default as the floor. Shorter, zero or negative values are all raised to 5000. The option only lengthens the hold, and that matches the need: a still frame that stays on screen long enough to look at.

Another way would be a setter alongside setData. setData only works because imagesData is static, and it is called on an instance made with new rather than the running activity. A per-instance setter would have no effect on the real activity. A static duration would leak between launches. An Intent extra avoids both problems.

The Ken Burns path is left alone. Its pace comes from the pan's transition end, and its slotDurations picks feed ms variables that nothing reads. Video slots advance from the completion listener, which also stays as it is. The Handler posts keep going through ha1 to ha5 with the same runnables, so onDestroy's removeCallbacksAndMessages still cancels the longer delay.

Three comments become wrong and need fixing. The setdata doc names a 5000 ms repost for still frames. The first still-frame branch says the slot advances after a fixed 5000 ms, 1000 ms after the fade ends. The mirror branch says the runnable fires again after 5000 ms. Each will describe stillDuration and its default instead.

Two examples show the effect. With no extra, stillDuration is max(5000, 5000) = 5000, every post happens after 5000 ms, and the picture shows fully for 1000 ms after the 4000 ms fade, as it does now. With "still_duration" set to 8000, the value is 8000. ha1 through ha5 post after 8000 ms, and the fully faded-in frame holds for 4000 ms before the slot takes the next item from the shared next cursor. With 2000, the value is raised back to 5000. The Intent read sits inside init's try block before anything else can throw, so the value is set even when a later step aborts setup.

A test should launch with no extra and check that stillDuration is 5000. It should launch with 8000 and check that the field holds it, and that a slot forced onto the still path, with rand returning 0 on a pass after the first, does not advance before 8000 ms. A third test should pass 1000 and expect 5000. The existing slideshow test passes no such extra and should behave as before.

@@ -201,6 +201,12 @@
      * Slot whose video keeps its sound; -1 until the first video loads.
      */
     public int activeSlot = -1;
+    /**
+     * Delay in ms before a still frame's slot advances; settoggle's cross-fade takes 4000 ms of
+     * it. init reads the Intent extra "still_duration" and never lets it fall below the default.
+     */
+    public static final int DEFAULT_STILL_DURATION = 5000;
+    public int stillDuration = DEFAULT_STILL_DURATION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,6 +267,9 @@
     private void init() {
         try {
             date = getIntent().getStringExtra("date");
+            // Optional longer hold for still frames; shorter values would let the slot advance
+            // before the 4000 ms cross-fade flips istoggle, so they are raised to the default.
+            stillDuration = Math.max(DEFAULT_STILL_DURATION, getIntent().getIntExtra("still_duration", DEFAULT_STILL_DURATION));
             layout[0] = findViewById(R.id.layout1);
             layout[1] = findViewById(R.id.layout2);
             layout[2] = findViewById(R.id.layout3);
@@ -786,8 +795,8 @@
 
     /**
      * Moves slot i to the next item from the shared cursor and shows it, then arranges the slot's
-     * next call: a video's completion, a Ken Burns pan's end, or a 5000 ms repost for a still
-     * frame.
+     * next call: a video's completion, a Ken Burns pan's end, or a repost after stillDuration ms
+     * for a still frame.
      */
     public void setdata(int i) {
         try {
@@ -941,8 +950,8 @@
                     });
                 } else {
                     // Still frame: both views are paused and center-cropped, the image cross-fades
-                    // in, and the slot advances after a fixed 5000 ms, 1000 ms after the fade
-                    // ends.
+                    // in, and the slot advances after stillDuration ms (5000 by default, 1000 ms
+                    // after the fade ends).
                     kenBurnsView[i].pause();
                     kenBurnsView1[i].pause();
 
@@ -956,15 +965,15 @@
                     // Reposting this slot's runnable on its own Handler keeps the advance
                     // cancellable from onDestroy.
                     if (i == 0)
-                        ha1.postDelayed(runnable, 5000);
+                        ha1.postDelayed(runnable, stillDuration);
                     else if (i == 1)
-                        ha2.postDelayed(runnable1, 5000);
+                        ha2.postDelayed(runnable1, stillDuration);
                     else if (i == 2)
-                        ha3.postDelayed(runnable2, 5000);
+                        ha3.postDelayed(runnable2, stillDuration);
                     else if (i == 3)
-                        ha4.postDelayed(runnable3, 5000);
+                        ha4.postDelayed(runnable3, stillDuration);
                     else if (i == 4)
-                        ha5.postDelayed(runnable4, 5000);
+                        ha5.postDelayed(runnable4, stillDuration);
 
                 }
             } else {
@@ -1004,7 +1013,7 @@
                     });
                 } else {
                     // Still-frame mirror: kenBurnsView gets the image while both views stay
-                    // paused, and the slot's runnable fires again after 5000 ms.
+                    // paused, and the slot's runnable fires again after stillDuration ms.
                     kenBurnsView[i].pause();
                     kenBurnsView1[i].pause();
 
@@ -1016,15 +1025,15 @@
 
                     settoggle(kenBurnsView[i], kenBurnsView1[i],i);
                     if (i == 0)
-                        ha1.postDelayed(runnable, 5000);
+                        ha1.postDelayed(runnable, stillDuration);
                     else if (i == 1)
-                        ha2.postDelayed(runnable1, 5000);
+                        ha2.postDelayed(runnable1, stillDuration);
                     else if (i == 2)
-                        ha3.postDelayed(runnable2, 5000);
+                        ha3.postDelayed(runnable2, stillDuration);
                     else if (i == 3)
-                        ha4.postDelayed(runnable3, 5000);
+                        ha4.postDelayed(runnable3, stillDuration);
                     else if (i == 4)
-                        ha5.postDelayed(runnable4, 5000);
+                        ha5.postDelayed(runnable4, stillDuration);
 
                 }
             }
